The progress bar on the selected guide program is wrong when the program's end time is not after its start. A program that has not begun can appear partly or fully aired, and equal times can yield no valid number. Such entries should always show an empty bar; normal programs must look as they do now.

For the selected program, the present code divides the time since the start by end minus start, then clamps the result to 0..1. That only means something if the divisor is positive. The comment describes a ratio that is negative before the start and passes 1 after the end, but a reversed pair of times flips the sign, so the clamp picks the wrong side. With equal times the divisor is zero, and because this is float division nothing throws: the result is an infinity, or NaN at the exact start instant.

Take start 2000, end 1000 and a current time of 500. Today that is -1500 / -1000, or 1.5, which clamps to 1: a full bar for something that has not started. With an end of 0, start 1000 and current time 500, the ratio is 0.5, a half-filled bar. With start and end both 1000 and a current time of 1000, it is 0 / 0, and a clamp built on comparisons probably lets that NaN through to the bar. Under the new lines all three give 0, while start 1000, end 2000 and current time 1250 still give 0.25.

I considered leaving the bar out entirely for these entries, but that makes another part of the composition conditional for the sake of bad guide data. Treating the program as finished once its start has passed is no better: an entry with a missing end would look complete while it may still be on air. An empty bar claims nothing. It does change one visible case: equal times viewed after the start go from full to empty, which I accept so that one rule covers every unusable length.

I put the calculation in a small private static method that takes the start, end and current time, so the length check sits before the division and the worked example lives beside the arithmetic. The clock is still read when the item composes, so refresh behaviour is untouched. A test should pin down equal times before, at and after the start, reversed times on both sides of the start, and an ordinary program before, during and after its slot.

@@ -110,12 +110,11 @@
             // through y0.r_2.b with 0.85, with weight z1.j_2.o.
             e0.z2_2.b(epgProgram.getTitle(), null, selected ? PaletteColors.colorSnow : y0.r_2.b(PaletteColors.colorSnow, 0.85F), pa.d_2.t(13), selected ? z1.j_2.q : z1.j_2.o, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120786);
             composer.U(2063466590);
-            // Example: start 1000, end 2000 and a current time of 1250 give 0.25. Before the start
-            // the ratio is negative and clamps to 0, and after the end it clamps to 1. The value
-            // is sampled when the item composes, and this method does not refresh it later.
+            // The progress value is sampled when the item composes, and this method does not
+            // refresh it later.
             if (selected) {
-                // Share of the program that has already aired, clamped to 0..1.
-                float progress = f1.c_2.m((float) (System.currentTimeMillis() - epgProgram.getStart()) / (epgProgram.getEnd() - epgProgram.getStart()), 0.0F, 1.0F);
+                // Share of the program that has already aired, from 0 to 1.
+                float progress = airedShare(epgProgram.getStart(), epgProgram.getEnd(), System.currentTimeMillis());
                 long accentColor = palette.colorAccent;
                 long trackColor = PaletteColors.colorMist;
                 // The bar fills the width at height 3, with the same padding of 4 as the row.
@@ -145,4 +144,17 @@
         }
         return b9.l_2.a;
     }
+
+    /*
+     * Example: start 1000, end 2000 and now 1250 give 0.25. Before the start the ratio is negative
+     * and clamps to 0, and after the end it clamps to 1. A program whose end is not after its
+     * start has no length to measure against, so its share is always 0.
+     */
+    private static float airedShare(long start, long end, long now) {
+        long length = end - start;
+        if (length <= 0) {
+            return 0.0F;
+        }
+        return f1.c_2.m((float) (now - start) / length, 0.0F, 1.0F);
+    }
 }
